The user search list only ever shows the single batch handed to the adapter. There is no way to append a further page of results and no footer row, so a long search simply ends at whatever the first response held. The adapter should support paging. Further users can be appended below the listed ones, and a footer under the users shows that more are loading or that loading failed. Tapping the footer after a failure retries. The owner is asked for the next page when the end of the list is reached. Owners that never page must see exactly what they see today.

The adapter has two row types today. When `mUserList` is empty, `getItemCount` reports one row and `getItemViewType` returns `TYPE_EMPTY`, which binds an `EmptyView` driven by `mEmptyState`. Otherwise every position is `TYPE_USER` and indexes `mUserList` directly. `setUsers` replaces the list wholesale. There is no operation that adds to it, and nothing in the adapter notices that the user has scrolled to the end. A search that has more matches than the first response returns cannot show them.

There is a second, quieter problem that paging would make worse. `setUsers` keeps the caller's list itself, and its doc comment says so. The search fragment passes the list straight out of a response bean, so `clear()` currently empties that bean's list as a side effect. If I add an append operation on top of a borrowed list, every appended page would also be written into the first response's bean. I make `setUsers` keep its own copy, so `clear()` and appending only ever touch adapter-owned data. A null argument becomes an empty list. Today a null would be stored and then crash in `getItemCount`, so nothing that works now changes.

For the footer I need a third view type, `TYPE_LOAD_MORE`, and a state for it. I add a `LoadMoreState` enum next to `EmptyState` with four values. IDLE means more pages exist and none is being fetched. LOADING and ERROR mean what they say. NO_MORE means no footer. The field starts at NO_MORE, which is the key to backward compatibility. An owner that never calls the new setter keeps the current row counts and types, so the search fragment as it stands behaves exactly as before.

The row layout becomes the following. An empty list still gives one `TYPE_EMPTY` row. A non-empty list gives its users, plus one footer row after them whenever the state is not NO_MORE. `getItemViewType` returns `TYPE_EMPTY` for an empty list, `TYPE_USER` for positions below `mUserList.size()`, and `TYPE_LOAD_MORE` for the one position past them. Because the users still come first, `mUserList.get(position)` in the user branch stays correct. Its comment, which claims every row is a user once users are present, is no longer true and has to say that the footer, if any, sits after them.

Here is an example. Suppose the owner sets 20 users and then calls `setLoadMoreState(IDLE)`. With the present lines, `getItemCount` would be 20, positions 0 through 19 are users, and there is nothing after them. With the new lines, the count is 21 and position 20 reports `TYPE_LOAD_MORE`. If the owner then appends a second page of 20 and leaves the state at IDLE, `addUsers` records a start of 20, appends, and calls `notifyItemRangeInserted(20, 20)`. The count becomes 41, and the footer moves to position 40. When the first page is appended into an empty list, the placeholder row has to give way entirely, so that case uses `notifyDataSetChanged` instead of a range insert.

For the footer's look I reuse `EmptyView` through `EmptyViewHolder`, exactly as the placeholder does. It already has a loading status, an error status with a tappable `mErrorView`, and `setHeight`. A new layout and view holder would duplicate all of that. The only difference is the height. The placeholder fills the screen via `getDefaultEmptyViewHeight`, while the footer gets a fixed `SystemUtils.dp2px(60.0F)`, using the same call the placeholder height already relies on. The footer shows ERROR in the ERROR state and LOADING otherwise. IDLE also shows the loading spinner, because a request is about to go out the moment the footer is bound. NO_MORE never reaches the bind because no footer row exists then.

To trigger the next page I use the footer's own bind. The alternative is a scroll listener attached to the RecyclerView. But the adapter never sees the RecyclerView, so the owner would have to wire that up. Binding happens when the footer is about to come on screen, which is exactly when the next page is wanted. It also handles the case of a short first page that does not fill the screen, where no scroll would ever happen. When the bound footer sees IDLE, it posts a `Runnable` on the holder's `itemView` that calls `requestLoadMore`.

The post matters. An owner will usually answer the request by changing the adapter, for instance by calling `setLoadMoreState`, which calls `notifyDataSetChanged`. Doing that synchronously from inside `onBindViewHolder` would happen while the RecyclerView is computing a layout, which the RecyclerView rejects.

`requestLoadMore` is the single gate for asking the owner. It returns early unless the state is IDLE, a listener is set and the list is non-empty. Otherwise it switches the state to LOADING before calling `onLoadMore`. This makes it idempotent. A footer bound several times, for example by rebinding during scrolling or after the login-change handler redraws everything, posts several runnables. Only the first one finds IDLE, and the rest see LOADING and do nothing. The switch to LOADING deliberately does not notify, because the footer already shows the loading status for IDLE, so there is nothing to redraw. The owner reports back by calling `setLoadMoreState` with IDLE, ERROR or NO_MORE. That setter redraws via `notifyDataSetChanged`, like `setEmptyState`.

The listener gets its own interface, `IOnLoadMoreListener`, instead of a new method on `IOnClickRefreshListener`. The search fragment implements the refresh interface with an anonymous class. Adding a method there would stop that class from compiling, and the two actions are different in any case. One reloads the whole search and the other fetches one more page.

Retry after a failure runs through the footer's `mErrorView` click. If the state is ERROR, it goes back to IDLE and calls `notifyItemChanged(mUserList.size())` for the footer position. The rebind then shows loading and posts the request through the same gate. I do not call `requestLoadMore` directly from the click and notify afterwards. An owner that answers synchronously with NO_MORE would remove the footer before the notify, leaving a change notification for a position that no longer exists. Letting the rebind issue the request avoids that ordering problem. A click is not inside layout, so notifying there is safe.

`clear()` also resets the state to NO_MORE. The fragment calls `clear()` when a new search starts. Without a reset, a LOADING or ERROR state left over from the previous search would put a stale footer under the new results. A runnable posted before the clear and run after it also finds NO_MORE and does nothing. `setUsers` does not reset the state, so an owner may set the state before or after setting the users and either order works. Responses to an old search arriving after a new one has started remain the owner's responsibility, as they are today for `setUsers`.

The existing event handlers keep working unchanged. `onAirCommunityUserUpdateEvent` and `onAirCommunityGetUserEvent` walk `mUserList`, and `onAirCommunityGetUserEvent` notifies by list index. List indexes still equal adapter positions, because the footer only ever follows the users. Appended users take part in those refreshes like the first page does. The login-change handler's `notifyDataSetChanged` rebinds the footer too, which at most posts a request that the gate discards unless the state is still IDLE.

A test should pin down the following. With the default state, counts and view types match today's for both empty and non-empty lists. With IDLE and 20 users, the count is 21 and position 20 is `TYPE_LOAD_MORE`. Repeated footer binds call `onLoadMore` exactly once until the state returns to IDLE. An error tap moves ERROR back to IDLE and leads to one new request. `addUsers` into an empty list replaces the placeholder, while into a non-empty list it inserts at the old size. `clear()` leaves a list the caller passed to `setUsers` untouched and drops the footer.

@@ -1,6 +1,8 @@
 /*
  * Backs the user search results list, with one row per user showing avatar, name, counts and a
- * follow button, or a single EmptyView row when the list is empty. The constructor registers the
+ * follow button, or a single EmptyView row when the list is empty. While more pages may come, a
+ * footer row under the users asks the owner for the next page and shows its loading or error state;
+ * further pages are appended with addUsers. The constructor registers the
  * adapter on the default EventBus, so its owner must call unregister when done. Follow taps go to
  * the controller according to the user's follow state. When an update event reports success for a
  * listed user, the adapter requests that user again under a fresh event id, and the matching reply
@@ -42,9 +44,16 @@
 
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_USER = 2;
+    private static final int TYPE_LOAD_MORE = 3;
 
     private List<User> mUserList;
     private EmptyState mEmptyState = EmptyState.LOADING;
+    /**
+     * State of the footer row under the users; NO_MORE hides it, and is also the starting value so an
+     * owner that never pages sees no footer.
+     */
+    private LoadMoreState mLoadMoreState = LoadMoreState.NO_MORE;
+    private IOnLoadMoreListener mLoadMoreListener;
     private Context mContext;
     private IOnClickRefreshListener mListener;
     /**
@@ -74,6 +83,9 @@
                 break;
             case TYPE_USER:
                 viewHolder = new SearchUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_community_search_user, parent, false));
+                break;
+            case TYPE_LOAD_MORE:
+                viewHolder = new EmptyViewHolder(new EmptyView(mContext));
                 break;
         }
         return viewHolder;
@@ -115,8 +127,8 @@
 
             case TYPE_USER:
                 SearchUserViewHolder searchUserViewHolder = (SearchUserViewHolder) holder;
-                // With users present every row is a user, so the position indexes mUserList
-                // directly.
+                // User rows come first, so the position indexes mUserList directly; the footer, if
+                // any, sits after them.
                 final User user = mUserList.get(position);
                 CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), searchUserViewHolder.mIvAvatar, 32);
                 searchUserViewHolder.mTvName.setText(user.getUsername());
@@ -164,13 +176,52 @@
                 });
                 break;
 
+            case TYPE_LOAD_MORE:
+                EmptyViewHolder loadMoreViewHolder = (EmptyViewHolder) holder;
+                // Error taps in the footer put it back to IDLE; the rebind then asks for the page
+                // again.
+                loadMoreViewHolder.mEmptyView.mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadMoreState == LoadMoreState.ERROR) {
+                            mLoadMoreState = LoadMoreState.IDLE;
+                            notifyItemChanged(mUserList.size());
+                        }
+                    }
+                });
+
+                loadMoreViewHolder.mEmptyView.setHeight(SystemUtils.dp2px(60.0F));
+
+                // IDLE already shows loading, since a request goes out as soon as the footer is
+                // bound.
+                if (mLoadMoreState == LoadMoreState.ERROR) {
+                    loadMoreViewHolder.mEmptyView.setStatus(EmptyView.Status.ERROR);
+                } else {
+                    loadMoreViewHolder.mEmptyView.setStatus(EmptyView.Status.LOADING);
+                }
+                // The footer is bound when the end of the list comes into view, so binding it asks
+                // for the next page. The request is posted because the owner usually answers by
+                // changing the adapter, which is not allowed while the RecyclerView lays out.
+                if (mLoadMoreState == LoadMoreState.IDLE) {
+                    loadMoreViewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoadMore();
+                        }
+                    });
+                }
+                break;
+
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list makes its single row the placeholder.
-        return mUserList.size() == 0 ? TYPE_EMPTY : TYPE_USER;
+        // An empty list makes its single row the placeholder; past the users comes the footer.
+        if (mUserList.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return position < mUserList.size() ? TYPE_USER : TYPE_LOAD_MORE;
     }
 
     private int getDefaultEmptyViewHeight() {
@@ -200,16 +251,67 @@
 
     @Override
     public int getItemCount() {
-        // At least one row, so the placeholder shows when no users are listed.
-        return mUserList.size() == 0 ? 1 : mUserList.size();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, then redraws.
+        // At least one row, so the placeholder shows when no users are listed; a footer follows
+        // the users while more pages may come.
+        if (mUserList.size() == 0) {
+            return 1;
+        }
+        return hasLoadMoreFooter() ? mUserList.size() + 1 : mUserList.size();
+    }
+
+    /**
+     * Keeps a copy of the caller's list, so appending pages and clearing never touch the caller's
+     * data, then redraws.
      */
     public void setUsers(List<User> userList) {
-        mUserList = userList;
+        mUserList = userList == null ? new ArrayList<User>() : new ArrayList<User>(userList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users behind the listed ones.
+     */
+    public void addUsers(List<User> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        int start = mUserList.size();
+        mUserList.addAll(userList);
+        if (start == 0) {
+            // The placeholder row gives way to the users.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, userList.size());
+        }
+    }
+
+    /**
+     * Sets what the footer under the users shows: IDLE asks for the next page once the footer comes
+     * into view, LOADING and ERROR show those states, NO_MORE hides the footer.
+     */
+    public void setLoadMoreState(LoadMoreState loadMoreState) {
+        mLoadMoreState = loadMoreState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(IOnLoadMoreListener l) {
+        mLoadMoreListener = l;
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return mLoadMoreState != LoadMoreState.NO_MORE;
+    }
+
+    /**
+     * Asks the owner for the next page at most once per IDLE state; the state stays LOADING until the
+     * owner reports back through setLoadMoreState.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreState != LoadMoreState.IDLE || mLoadMoreListener == null || mUserList.size() == 0) {
+            return;
+        }
+        mLoadMoreState = LoadMoreState.LOADING;
+        mLoadMoreListener.onLoadMore();
     }
 
     public void setEmptyState(EmptyState emptyState) {
@@ -219,6 +321,8 @@
 
     public void clear() {
         mUserList.clear();
+        // A fresh list starts without a footer until the owner says more pages exist.
+        mLoadMoreState = LoadMoreState.NO_MORE;
         notifyDataSetChanged();
     }
 
@@ -289,4 +393,18 @@
         void onClickRefresh();
     }
 
+    /**
+     * Chooses what the footer row under the users shows; NO_MORE shows no footer at all.
+     */
+    public enum LoadMoreState {
+        IDLE,
+        LOADING,
+        ERROR,
+        NO_MORE
+    }
+
+    public interface IOnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
